Resizing the same row or column several times in a row leaves a separate undo step for each size, so getting back to the starting size takes repeated undos. Callers should be able to combine directly consecutive resizes of one row or column into a single undo step.

A resize command holds exactly one change: the size before it and the size after it. Undo hands `_newSize` and `_originalSize` to `applySize` along with `_wasCustomHeight`, so it steps back by that one change only. If a row goes from 300 to 450 and then from 450 to 500, there are two commands: the first undo gives 450 and only the second gives 300. Nothing lets one command stand for both.

I want the earlier command to take over the later one through a public `absorb` method that reports whether it did so. The earlier one is the right one to keep, because it already has the size to return to and the `_wasCustomHeight` value from before the first resize. The later command's flag describes the row after that first resize, so it is the wrong one to restore. Only `_newSize` has to move across. With the example above, the surviving command holds 300 and 500, and one undo passes 500 as the current size and 300 as the target, a difference of -200.

Merging is only safe when the two changes really join up. I require the same workbook, sheet id, row flag and index, and the later command must start at the size where the earlier one ended. If the second resize starts at 460 instead of 450, something else has changed the size in between, so the answer is false and both commands stay as they are. Going 300 to 450 and back to 300 still merges; I keep that command because undo may still have the row's flag to restore.

Callers build a command and initialize it with a size they supply, and they keep working unchanged, since merging happens only on request. Whether that supplied size is always in the same unit as `_newSize` still has to be checked; if it is not, the merge is simply refused. Tests should pin down the joined sizes, the flag after undo, and a refusal for each mismatch.

@@ -2,7 +2,8 @@
  * Records one row height or column width change so it can be undone, redone and saved. initialize
  * receives the size before the change and reads the current size from the sheet as the new one.
  * applySize writes one of the two sizes back and passes the difference to _workbook.a; redo and
- * undo choose the direction.
+ * undo choose the direction. absorb folds a directly following resize of the same row or column
+ * into this one, so that a single undo covers both.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -86,6 +87,22 @@
 		_workbook.XM();
 	}
 
+	/**
+	 * Takes over the new size of next, a later resize of the same row or column that starts where
+	 * this one ended: 300 to 450 followed by 450 to 500 becomes 300 to 500. The original size and
+	 * _wasCustomHeight stay those of this command. Returns false, changing nothing, if the two do
+	 * not join up; after true the caller should drop next.
+	 */
+	public boolean absorb (ResizeRowColCommand next) {
+		if (next._workbook != _workbook || next._sheetId != _sheetId
+				|| next._bIsRow != _bIsRow || next._index != _index
+				|| next._originalSize != _newSize) {
+			return false;
+		}
+		_newSize = next._newSize;
+		return true;
+	}
+
 	@Override
 	public void undo () {
 		am sheet = _workbook.LB (_sheetId);
